The end-to-end Streamlabs alert tests repeat the same boilerplate throughout. Almost every wait spells out the "[Alice] " prefix by hand. Every widget alert payload retypes the whole alertPlaying envelope. The 250 × 20 ms polling loop is written twice. The entity-count check is copied, and its failures give no useful message.

This makes the tests hard to read and makes new cases error-prone: a slip in an envelope or prefix fails in a confusing way. The tests should state only what differs from case to case. Every payload, expected line and assertion must stay exactly as strict as it is now.

The tests drive the plugin by sending payload strings and then waiting for lines in the host output. Most of those waits call host.await with a literal that starts with "[Alice] ": the success toast in joinConnected, the danger toast in the wrong-token test, eight lines in the widget test, six in the subscription test, four in the gift test, the raid line in the goals test, and "spawned" in the leave test. The prefix is the same every time. Only the text after it carries meaning.

Widget alerts show the same kind of noise. Each one is written out as the full envelope "{'type':'alertPlaying','message':{'type':...,'from':...}}". The goals test even keeps a format-string template, follow, and a plain bits string, only to avoid retyping that envelope. The leave test types it once more for Bob's follow.

Polling is duplicated as well. awaitHud has a loop of up to 250 tries at 20 ms. The goals test has a second copy of that loop for the saved bits total. The copies differ only in their condition. awaitHud also runs "hud Alice" three times: once in the loop, once for the assert condition and once for the assert message. The message can therefore come from a later HUD than the one that failed the check. Finally, the leave test checks the entity count twice with assertTrue(host.run("entities").contains(...)). Neither check has a message, so a failure shows no entity listing.

I want small helpers that each say what the test means, and I want every check to stay the same or become stricter.

First, awaitAlice takes the lines in order and awaits "[Alice] " plus each one in turn. It calls host.await sequentially, one line after another, which is what the present consecutive calls do, so the ordering is unchanged. Two waits need care. The goals test currently awaits "toast New follower | F1" without the prefix. The widget test's output shows that follow toasts print as "[Alice] toast New follower | ...", so routing this wait through awaitAlice makes it a little stricter and no looser. "Alice disconnected from Streamlabs API" has no "[Alice] " prefix, so that wait stays a plain host.await.

Second, alert(type, from, fields...) builds the alertPlaying envelope. Each extra field is passed as a ready 'key':value fragment and appended after a comma. I use fragments instead of key/value pairs because the payloads mix value kinds: 'raiders':7 is a number and 'amount':'0.005' is a string. Fragments keep each value exactly as it is written today, with no quoting rules inside the helper. For example, alert("raid", "Dee", "'raiders':7") gives "{'type':'alertPlaying','message':{'type':'raid','from':'Dee','raiders':7}}". That is character for character the string the widget test sends now, and send then turns each ' into " as before. alert("follow", "Bob") with no fields gives "{'type':'alertPlaying','message':{'type':'follow','from':'Bob'}}", which matches the leave test's payload. The donation call passes three fragments and rebuilds "...'from':'Eve','amount':'0.005','formatted_amount':'$0.01','message':'gg'}}" in the same field order.

The bits-playing payload in the widget test does not use the alertPlaying outer type. Adding a parameter for the outer type only for that one payload would complicate every other call, so I leave that payload as a literal. I extend the nearby comment to say why it is written out.

Third, polling becomes one poll method that takes a condition. The bits condition calls progress, which reads the file and is declared throws Exception. A BooleanSupplier cannot throw checked exceptions, so I declare a tiny private functional interface whose method throws Exception. That avoids wrapping exceptions inside the lambda. poll keeps the present semantics exactly: at most 250 tries, 20 ms apart, stopping early when the condition holds. It fails nothing by itself. That matters for the goals test, where the loop today only waits for the bits total to reach 100 and asserts other values afterwards. I keep it that way and do not quietly change what that test checks.

awaitHud then becomes a poll on the HUD text, followed by a single read of the HUD that serves as both the assert condition and the assert message. The message is now guaranteed to be the same text that failed. awaitHud's throws clause widens from InterruptedException to Exception because poll can throw. It is private, and every caller is a test method that already declares throws Exception, so nothing else has to change.

Fourth, assertEntities(expected) runs "entities" once and asserts that the output contains expected + " entities besides players", with the output as the message. For the values 2 and 0 the checked substrings are "2 entities besides players" and "0 entities besides players", the same as today. Only the failure message improves. I name the parameter expected rather than count, because count is already a method in this class.

Fifth, the goals test loses its follow format template. The follows become alert("follow", "F1"), alert("follow", "F2") and alert("follow", "F3"). These give "{'type':'alertPlaying','message':{'type':'follow','from':'F1'}}" and so on, identical to follow.formatted(1), (2) and (3). The bits payload stays a local, built once as alert("bits", "B", "'amount':25"), because it is sent four times in a row and a name reads better there. The raid becomes alert("raid", "Dee", "'raiders':5").

I considered a different approach for the toast and say lines: a helper that takes a toast, its icon and the matching say line, and awaits them as a pair. The lines are not uniform enough for that. Some toasts show an amount in parentheses, the anonymous gift shows "Anonymous -> Jo", and some say lines are custom rules without a bracketed tag. A plain ordered list of lines after the prefix keeps every expected string visible and exact. Anyone can compare it with the output, and no hidden formatting rule can drift from what the plugin prints.

Some edge cases need checking. awaitAlice with several lines must await in the listed order, as the separate calls do, because some lines appear only after earlier events have been handled. The loop preserves that order. alert with an empty fields array must close the message with no trailing comma, and the builder appends a comma only before each field. The lambda in awaitHud captures text, an effectively final parameter, and reads host, a field, so it compiles. The lambda for bits calls progress, which throws Exception, and that is allowed by the new interface. No new imports are needed, since the interface lives in the class.

Nothing outside this class calls these private helpers, and the test method names stay the same. The stand-in server, the token and the file layout are untouched.

@@ -76,7 +76,7 @@
     private void joinConnected(Consumer<JsonObject> rules) throws Exception {
         join(TOKEN, rules);
         // Waiting for the success toast keeps later sends from racing the connection.
-        host.await("[Alice] toast Success: Twitchtale connected | Streamlabs socket online");
+        awaitAlice("toast Success: Twitchtale connected | Streamlabs socket online");
     }
 
     private static void rule(JsonObject actions, String type, String json) {
@@ -107,11 +107,41 @@
         return progress.has(type) ? progress.get(type).getAsInt() : 0;
     }
 
-    private void awaitHud(String text) throws InterruptedException {
-        // Polls the HUD up to 250 times at 20 ms, about 5 seconds, then asserts with the last HUD
-        // text as the message.
-        for (int i = 0; i < 250 && !host.run("hud Alice").contains(text); i++) Thread.sleep(20);
-        assertTrue(host.run("hud Alice").contains(text), host.run("hud Alice"));
+    /** A condition for poll. It may read Alice's saved file, so checking it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    private static void poll(Check check) throws Exception {
+        // Checks up to 250 times at 20 ms, about 5 seconds, and returns as soon as the check
+        // holds. It returns quietly when the time runs out, so any assertion is up to the caller.
+        for (int i = 0; i < 250 && !check.holds(); i++) Thread.sleep(20);
+    }
+
+    private void awaitHud(String text) throws Exception {
+        // Polls the HUD, then asserts once with the same HUD text as condition and message.
+        poll(() -> host.run("hud Alice").contains(text));
+        String hud = host.run("hud Alice");
+        assertTrue(hud.contains(text), hud);
+    }
+
+    private void awaitAlice(String... lines) throws Exception {
+        // Waits for each line in turn, with the "[Alice] " prefix the host puts before Alice's
+        // toasts and say lines.
+        for (String line : lines) host.await("[Alice] " + line);
+    }
+
+    private static String alert(String type, String from, String... fields) {
+        // Builds an alertPlaying payload in the ' style that send accepts. Each field is a ready
+        // 'key':value pair that follows from in the message.
+        StringBuilder message = new StringBuilder("{'type':'" + type + "','from':'" + from + "'");
+        for (String field : fields) message.append(',').append(field);
+        return "{'type':'alertPlaying','message':" + message + "}}";
+    }
+
+    private void assertEntities(int expected) throws Exception {
+        String entities = host.run("entities");
+        assertTrue(entities.contains(expected + " entities besides players"), entities);
     }
 
     private static int count(String text, String part) {
@@ -128,7 +158,7 @@
     @Test
     void aWrongTokenGivesTheConnectionErrorToast() throws Exception {
         join("not-the-token", actions -> { });
-        host.await("[Alice] toast Danger: Twitchtale connection error | Check token / network");
+        awaitAlice("toast Danger: Twitchtale connection error | Check token / network");
         assertFalse(host.output().contains("Twitchtale connected"));
     }
 
@@ -136,19 +166,19 @@
     void widgetAlertsToastWithTheirIconAndFireTheDefaultRules() throws Exception {
         joinConnected(actions -> { });
         // The donation amount is 0.005 but the toast shows formatted_amount. Bits arrive under the
-        // bits-playing type rather than alertPlaying.
-        send("{'type':'alertPlaying','message':{'type':'follow','from':'Bob','_id':'a1'}}",
+        // bits-playing type rather than alertPlaying, so that payload is written out in full.
+        send(alert("follow", "Bob", "'_id':'a1'"),
             "{'type':'bits-playing','message':{'type':'bits','from':'Cy','amount':1}}",
-            "{'type':'alertPlaying','message':{'type':'raid','from':'Dee','raiders':7}}",
-            "{'type':'alertPlaying','message':{'type':'donation','from':'Eve','amount':'0.005','formatted_amount':'$0.01','message':'gg'}}");
-        host.await("[Alice] toast New follower | Bob (icon Plant_Crop_Wheat_Item)");
-        host.await("[Alice] [follow] Thanks for the follow, Bob!");
-        host.await("[Alice] toast Bits received | Cy (1) (icon Ore_Onyxium)");
-        host.await("[Alice] [bits] Thanks Cy for 1 bits!");
-        host.await("[Alice] toast Raid! | Dee (7) (icon Food_Popcorn)");
-        host.await("[Alice] [raid] Dee is raiding with 7! Welcome raiders!");
-        host.await("[Alice] toast Donation | Eve ($0.01) (icon Ore_Gold)");
-        host.await("[Alice] [donation] Thanks Eve for $0.01! gg");
+            alert("raid", "Dee", "'raiders':7"),
+            alert("donation", "Eve", "'amount':'0.005'", "'formatted_amount':'$0.01'", "'message':'gg'"));
+        awaitAlice("toast New follower | Bob (icon Plant_Crop_Wheat_Item)",
+            "[follow] Thanks for the follow, Bob!",
+            "toast Bits received | Cy (1) (icon Ore_Onyxium)",
+            "[bits] Thanks Cy for 1 bits!",
+            "toast Raid! | Dee (7) (icon Food_Popcorn)",
+            "[raid] Dee is raiding with 7! Welcome raiders!",
+            "toast Donation | Eve ($0.01) (icon Ore_Gold)",
+            "[donation] Thanks Eve for $0.01! gg");
     }
 
     @Test
@@ -160,12 +190,12 @@
         // set above.
         send("{'type':'subscription','message':[{'display_name':'Fay','sub_plan':'Prime'},{'display_name':'Gus','sub_plan':'2000'},"
             + "{'display_name':'Hal','sub_plan':'3000','months':3,'sub_type':'resub'}]}");
-        host.await("[Alice] toast Subscription | Fay (Prime) (icon Ingredient_Ice_Essence)");
-        host.await("[Alice] [sub prime] Thanks for the Prime sub, Fay!");
-        host.await("[Alice] toast Subscription | Gus (Tier 2) (icon Ingredient_Ice_Essence)");
-        host.await("[Alice] [sub tier2] Thanks for the Tier 2 sub, Gus!");
-        host.await("[Alice] toast Resubscription | Hal (3 months, Tier 3) (icon Ingredient_Ice_Essence)");
-        host.await("[Alice] [resub tier3] Hal resubbed for 3 months!");
+        awaitAlice("toast Subscription | Fay (Prime) (icon Ingredient_Ice_Essence)",
+            "[sub prime] Thanks for the Prime sub, Fay!",
+            "toast Subscription | Gus (Tier 2) (icon Ingredient_Ice_Essence)",
+            "[sub tier2] Thanks for the Tier 2 sub, Gus!",
+            "toast Resubscription | Hal (3 months, Tier 3) (icon Ingredient_Ice_Essence)",
+            "[resub tier3] Hal resubbed for 3 months!");
     }
 
     @Test
@@ -178,10 +208,10 @@
         send("{'type':'subMysteryGift','message':[{'gifter':'ivy','gifter_display_name':'Ivy','amount':2}]}",
             "{'type':'subscription','message':[" + child.formatted(1) + "," + child.formatted(2) + "]}",
             "{'type':'subscription','message':[{'sub_type':'subgift','condition':'ANON_GIFT','name':'Jo'}]}");
-        host.await("[Alice] toast Gifted subs | Ivy (2) (icon Furniture_Christmas_Chest_Small_RedDotted)");
-        host.await("[Alice] Ivy gifted 2");
-        host.await("[Alice] toast Gifted sub | Anonymous -> Jo (icon Furniture_Christmas_Chest_Small_RedDotted)");
-        host.await("[Alice] Anonymous gifted 1");
+        awaitAlice("toast Gifted subs | Ivy (2) (icon Furniture_Christmas_Chest_Small_RedDotted)",
+            "Ivy gifted 2",
+            "toast Gifted sub | Anonymous -> Jo (icon Furniture_Christmas_Chest_Small_RedDotted)",
+            "Anonymous gifted 1");
         assertFalse(host.output().contains("-> R"));
     }
 
@@ -192,17 +222,16 @@
         joinConnected(actions -> actions.add("goal", JsonParser.parseString("{"
             + "'once':{'steps':['say goal once'],'requirements':[{'type':'follow','amount':2}]},"
             + "'again':{'steps':['say goal again'],'repeatable':true,'requirements':[{'type':'bits','amount':50}]}}")));
-        String follow = "{'type':'alertPlaying','message':{'type':'follow','from':'F%d'}}";
-        String bits = "{'type':'alertPlaying','message':{'type':'bits','from':'B','amount':25}}";
-        send(follow.formatted(1));
-        host.await("toast New follower | F1");
+        String bits = alert("bits", "B", "'amount':25");
+        send(alert("follow", "F1"));
+        awaitAlice("toast New follower | F1");
         awaitHud("Follows 1/2");
         // The follows reach 3, so "once" completes a single time. Four bits alerts of 25 total 100
         // and fire "again" at 50 and at 100. The raid goes last, so its say line marks that the
         // earlier events were handled.
-        send(follow.formatted(2), follow.formatted(3), bits, bits, bits, bits,
-            "{'type':'alertPlaying','message':{'type':'raid','from':'Dee','raiders':5}}");
-        host.await("[Alice] [raid] Dee is raiding with 5!");
+        send(alert("follow", "F2"), alert("follow", "F3"), bits, bits, bits, bits,
+            alert("raid", "Dee", "'raiders':5"));
+        awaitAlice("[raid] Dee is raiding with 5!");
         String out = host.output();
         assertEquals(1, count(out, "[Alice] goal once"));
         assertEquals(2, count(out, "[Alice] goal again"));
@@ -210,7 +239,7 @@
         // 100 bits and 3 follows. Only the non-repeatable goal is listed as completed.
         awaitHud("Bits 0/50");
         // The saved bits total is polled because the file write can lag behind the say lines.
-        for (int i = 0; i < 250 && progress("bits") != 100; i++) Thread.sleep(20);
+        poll(() -> progress("bits") == 100);
         assertEquals(3, progress("follow"));
         assertEquals("[\"once\"]", read().get("completedGoals").toString());
     }
@@ -220,14 +249,14 @@
         // The follow rule runs "tt npc Kweebec_Sapling 2" and then says "spawned", so seeing
         // "spawned" means both NPCs exist.
         joinConnected(actions -> rule(actions, "follow", "{'steps':['tt npc Kweebec_Sapling 2','say spawned']}"));
-        send("{'type':'alertPlaying','message':{'type':'follow','from':'Bob'}}");
-        host.await("[Alice] spawned");
-        assertTrue(host.run("entities").contains("2 entities besides players"));
+        send(alert("follow", "Bob"));
+        awaitAlice("spawned");
+        assertEntities(2);
         // Progress is read straight after leave returns, so leave has written it by then and has
         // also removed the spawned entities.
         host.run("leave Alice");
         assertEquals(1, progress("follow"));
-        assertTrue(host.run("entities").contains("0 entities besides players"));
+        assertEntities(0);
         host.await("Alice disconnected from Streamlabs API");
     }
 }
